The upcoming and past order lists load from the network through two separate copies of the same steps: check for a next page, start a trace, fetch, close the trace by outcome, emit the action. Only the use case, the trace and the order type differ, so any change to paging or tracing has to be made twice and the lists can drift apart. Keep those steps in one place for both lists. Behaviour must stay as it is: same guard, same trace for each list, same actions in the same order, and no change for callers of the handler.

The handler has two private suspend functions for network loading, fetchUpcomingNetwork and fetchPastFromNetwork. Read side by side, they are the same function. Each returns early when params.hasNextPage is false, starts a trace, calls a use case with params, abandons the trace on Either.Left or stops it on Either.Right, and then sends the mapped result to event. Three things vary: which use case is called, which TicketDomainTraces endpoint is used, and which OrderType goes into toResponse.

The cost lies in upkeep rather than in a wrong result today. The endpoint is written out three times in each copy, once to start the trace and twice to close it, so a careless change could start one trace and close the other, and the compiler would probably accept it. The comments already show the strain: the past function describes its guard as the same as the upcoming path, which only holds as long as someone keeps both in step. The naming is awkward too, since fetchUpcomingNetwork is both the function and the use case it calls fetch on, while the past function follows a different pattern.

I want one function, fetchFromNetwork, that owns the sequence and receives what varies. It takes params, the order type, the event callback and a suspend lambda that performs the request. Each network branch in handle then states its order type and its use case, and nothing else. The lambda returns Either of OrdersError and OrdersResponse, which is the type toResponse already works on, so both use cases fit without an adapter or a common interface.

The trace could be a further parameter, but I prefer to derive it from the order type. If a call site supplied both, it could pair OrderType.PAST with the upcoming endpoint, which is the kind of mismatch I am trying to rule out. A small private extension property, networkTrace, holds the pairing once. Inside the shared function I read it into a local value, so the start call and whichever closing call follows refer to the same trace by construction.

In networkTrace, OrderType.PAST selects the past endpoint and anything else selects the upcoming one. An exhaustive when would be stricter, but it depends on the full set of OrderType values, and this handler only ever passes PAST and UPCOMING. Whether the type has further values still has to be checked before anyone adds a third network list. For the two calls that exist, the if gives exactly the endpoints that are used now.

Another option would be to keep both functions and extract only the closing of the trace. That would leave the guard, the start call and the emit duplicated, which is most of the problem. Folding the local fetches into the same path would go too far the other way: they take no params, have no next-page guard and start no trace, so each is already a single expression. I leave those branches alone, along with persisting and answering.

Take a FetchPastFromNetwork effect whose params have hasNextPage set to true, and a use case that answers Right. Today the past endpoint's trace starts, the fetch runs, stopTrace receives the past endpoint's key, and event receives the result mapped with OrderType.PAST. In the shared function orderType is PAST, networkTrace yields the past endpoint, the lambda calls fetchPastNetwork.fetch with the same params, stopTrace gets the same key, and event gets the same mapping. With UPCOMING and a Left, both forms start the upcoming trace, call abandonTrace with its key and then emit OnErrorReceived tagged UPCOMING.

With hasNextPage set to false, both forms return before touching the trace or the use case, so nothing is measured, requested or emitted. The guard stays ahead of everything else in the function for that reason. Neither form catches anything, so if a use case throws, the exception propagates, the started trace is not closed and no action goes out. That is arguably a question of its own, but altering it would change behaviour, and I keep it out of this work.

Callers should notice nothing. The store module calls handle on this class and the generated factory constructs it with its seven collaborators, so I leave both the signature of handle and the constructor as they are; everything that moves is private. The comments need care, though. The file header says the two fetches follow the same steps, and it should now say that they share one path. The comment on handle gains a sentence on how the two network effects differ, because that is where a reader now finds the difference.

A test should pin the pairing for each list separately, since that is what a shared function could get wrong. For both network effects it should check that a Right starts and stops that list's own trace and then emits OnOrdersReceived with the matching order type, and that a Left abandons the same trace and emits OnErrorReceived. It should also check that the trace is closed before the action is emitted, and that with no next page neither the analytics object, the use case nor the callback is touched.

@@ -1,7 +1,7 @@
 /*
  * Turns order effects into use-case calls and reports results back as OrderActions through the
- * event callback. The upcoming and past network fetches follow the same steps: skip when there is
- * no next page, start a performance trace, close that trace according to the Either result, then
+ * event callback. The upcoming and past network fetches share one path: skip when there is no next
+ * page, start the performance trace of that list, close it according to the Either result, then
  * emit the mapped action. Local fetches emit their mapped result directly. Persisting and
  * answering orders run without emitting anything.
  */
@@ -36,11 +36,14 @@
     /**
      * Network effects carry params and are matched by type, while the two local fetches are
      * matched by equality with a single instance. An effect that matches no branch is ignored.
+     * The two network effects differ only in the order type and the use case they pass along.
      */
     suspend fun handle(effect: Domain, event: (OrderActions) -> Unit) {
         when {
-            effect is OrderEffects.FetchPastFromNetwork -> fetchPastFromNetwork(effect.params, event)
-            effect is OrderEffects.FetchUpcomingFromNetwork -> fetchUpcomingNetwork(effect.params, event)
+            effect is OrderEffects.FetchPastFromNetwork ->
+                fetchFromNetwork(effect.params, OrderType.PAST, event) { fetchPastNetwork.fetch(it) }
+            effect is OrderEffects.FetchUpcomingFromNetwork ->
+                fetchFromNetwork(effect.params, OrderType.UPCOMING, event) { fetchUpcomingNetwork.fetch(it) }
             effect == OrderEffects.FetchPastFromLocal -> event(fetchPastLocal.fetch().toResponse(OrderType.PAST))
             effect == OrderEffects.FetchUpcomingFromLocal -> event(fetchUpcomingLocal.fetch().toResponse(OrderType.UPCOMING))
             effect is OrderEffects.PersistOrders -> persistOrders.save(effect.orders)
@@ -48,36 +51,30 @@
         }
     }
 
-    private suspend fun fetchUpcomingNetwork(params: OrdersParams, event: (OrderActions) -> Unit) {
+    /**
+     * Loads one page of either list. The orderType selects the trace and tags the emitted action,
+     * and fetch is the use case call that makes the request.
+     */
+    private suspend fun fetchFromNetwork(
+        params: OrdersParams,
+        orderType: OrderType,
+        event: (OrderActions) -> Unit,
+        fetch: suspend (OrdersParams) -> Either<OrdersError, OrdersResponse>
+    ) {
         // With no further page, the method returns before starting a trace, so no request is made
         // and no action is emitted.
         if (!params.hasNextPage) return
 
-        develytics.startTrace(TicketDomainTraces.upcomingOrdersEndpoint)
-        fetchUpcomingNetwork.fetch(params).let {
-            // Left abandons the trace and Right stops it, so the trace is closed on either outcome
-            // before the action is sent.
-            when (it) {
-                is Either.Left -> develytics.abandonTrace(TicketDomainTraces.upcomingOrdersEndpoint.key)
-                is Either.Right -> develytics.stopTrace(TicketDomainTraces.upcomingOrdersEndpoint.key)
-            }
-            event(it.toResponse(OrderType.UPCOMING))
+        val trace = orderType.networkTrace
+        develytics.startTrace(trace)
+        val result = fetch(params)
+        // Left abandons the trace and Right stops it, so the trace is closed on either outcome
+        // before the action is sent.
+        when (result) {
+            is Either.Left -> develytics.abandonTrace(trace.key)
+            is Either.Right -> develytics.stopTrace(trace.key)
         }
-    }
-
-    private suspend fun fetchPastFromNetwork(params: OrdersParams, event: (OrderActions) -> Unit) {
-        // Same guard as the upcoming path: when there is no next page, no request is made and no
-        // event is sent.
-        if (!params.hasNextPage) return
-
-        develytics.startTrace(TicketDomainTraces.pastOrdersEndpoint)
-        fetchPastNetwork.fetch(params).let {
-            when (it) {
-                is Either.Left -> develytics.abandonTrace(TicketDomainTraces.pastOrdersEndpoint.key)
-                is Either.Right -> develytics.stopTrace(TicketDomainTraces.pastOrdersEndpoint.key)
-            }
-            event(it.toResponse(OrderType.PAST))
-        }
+        event(result.toResponse(orderType))
     }
 
     /**
@@ -91,6 +88,14 @@
             is Either.Right -> OrderActions.OnOrdersReceived(value.orders, orderType, value.toPage())
         }
 
+    // The trace that measures the network request of this order type.
+    private val OrderType.networkTrace
+        get() = if (this == OrderType.PAST) {
+            TicketDomainTraces.pastOrdersEndpoint
+        } else {
+            TicketDomainTraces.upcomingOrdersEndpoint
+        }
+
     companion object {
         const val TAG = "OrdersDomainEffectHandler"
     }
